The profile card shows every section whether or not the friend filled it in. When age, hobbies or phone are empty, the row still appears, blank. The children section appears for parents even when no child is registered. The call button is offered even when no number has loaded, or when the request failed, and a tap then tries to dial whatever text the phone field happens to hold.

The card should only show the age, hobby, phone and children sections that have something in them. Calling should only be offered once a real number is known, so the card looks tidy and the call action never dials nothing.

Today `initView` handles visibility in one way only. For any friend whose `getUserType()` is not 1, it hides `tv_nickname` and `ll_baobao`. Beyond that, every row found in `find()` keeps the visibility the layout gives it. `fillData` then writes text into those rows unconditionally. `tv_aihao` and `tv_age` get an empty string when their getters return nothing. The phone chain tries `defaultPhone`, `phone` and `mobilephone` in that order, and when all three are empty it leaves `tv_phone` untouched. The existing comment says so: "the previous text stays". The children grid gets a fresh `MyAdapter`, and `getCount` returns 0 for a null list. So a parent with no children still gets the `ll_baobao` section, with an empty grid in it.

The call path has the more practical gap. `tv_tel` always has the click listener. The `R.id.tv_tel` case builds a `tel:` URI from `tv_phone.getText()` with no check at all. Before the request returns, or after a request whose list is empty and so leaves `info` null, that text is whatever the layout put there. When no number was found it stays the same. The only existing safeguard is the masked-number check. It makes `tv_phone` non-clickable, but the listener sits on `tv_tel`, so that check does not stop a call either.

The feature I want is "show a section only when it has a value". It applies to the optional rows `fillData` writes into: `ll_age`, `ll_aihao`, `ll_phone` and `ll_baobao`. It also applies to the call button `tv_tel`, which only makes sense next to a number. I am leaving the nickname, identity and remark lines alone. Their comment states on purpose that they keep their label when empty, and the remark line is also where the user adds a remark. I am also not touching `ll_area`/`tv_area`. This class never writes to `tv_area`, and I have no accessor on `UserInfo` here to decide emptiness from, so hiding it would be guesswork.

For the mechanics I add one small private helper that sets a view to VISIBLE or GONE from a boolean. Without it, every section would need the same ternary on `setVisibility`. GONE rather than INVISIBLE is the point: the empty row should stop taking space, which is what the existing type check already does for `ll_baobao`.

The children section needs care. For user types other than 1, `initView` hides it, and a later `fillData` must not show it again. I record that decision in a boolean field, `childrenAllowed`. It defaults to true and `initView` sets it to false in the same branch that hides `ll_baobao`. `fillData` then shows `ll_baobao` only when that flag is set and `children` is non-null and non-empty. I considered re-reading `friend.getUserType()` inside `fillData` instead. Keeping the decision where it is already made avoids repeating the rule in two places, and keeps the null check on `friend` where it already stands.

For the phone I keep the existing preference chain exactly as it is and give it a final `else` that records "no number". A `hasPhone` field is set to true before the chain and false in that last branch. `ll_phone` and `tv_tel` then follow that flag. `onClick` uses the same flag: the `tv_tel` case breaks out early when no number is known. That covers the window before the request completes. It also covers the case where `tv_tel` turns out to sit outside `ll_phone` in the layout, which I would still have to check; the guard makes that question harmless. The masked-number check stays as it is. A number with `*` in it is still a number the server chose to send, and changing how it is treated is a separate decision.

Initial state matters too. If the rows stay visible until the response arrives, a failed or empty response leaves them blank, which is exactly what the feature is meant to avoid. So `initView` hides `ll_age`, `ll_aihao`, `ll_phone`, `tv_tel` and `ll_baobao` up front, and `fillData` reveals what has content. The catch block in `getData` swallows failures and leaves `info` null. In that case the card now shows only the always-present lines instead of a set of empty rows and a call button that dials nothing.

A remark edit goes through `onActivityResult`, which calls `fillData(info)` again. Every visibility decision is recomputed from the same `info`, so the card looks the same apart from the remark line. `hasPhone` is also recomputed there, so it cannot drift from what is shown.

Here is a concrete case. Take a type-1 friend whose first record has an empty `getFaviorites()`, `getAge()` of "3", all three phone fields empty, and an empty children list. Today the hobby row shows blank, the age row shows "3", the phone row keeps its layout text, the children section shows an empty grid, and tapping `tv_tel` starts ACTION_CALL with "tel:" plus that leftover text. With the change, the hobby row, phone row, call button and children section are all GONE, the age row shows "3", and a tap on `tv_tel` cannot happen. Even a programmatic click does nothing because `hasPhone` is false.

A second case: a friend of user type 2 with `defaultPhone` set and two children. Today the children section stays hidden because of the type, and the phone row shows the number. After the change the result is the same. `childrenAllowed` is false, so two children do not bring `ll_baobao` back, and `hasPhone` is true, so the phone row and call button are visible and the call goes through as before.

The header comment needs a sentence on the new visibility rule. The phone comment in `fillData` needs to say that an empty chain now also hides the row and the button. No names used elsewhere change. `PersonInfoAct` is still started by the friend list adapter with the same `BASE_INTENT_DATA` extra, and the test that walks to this activity with `next(PersonInfoAct.class)` still gets it. A test worth adding would stub a `LoginBean` whose first `UserInfo` has empty hobby and phone fields and no children. It would assert that `ll_aihao`, `ll_phone`, `tv_tel` and `ll_baobao` are GONE while `ll_age` is VISIBLE. It would then assert that clicking `tv_tel` starts no activity. A second case with a non-type-1 friend and a non-empty children list should pin down that `ll_baobao` stays GONE.

`saveNewInfo`, the remark request code and the request parameters are untouched. Nothing stored or sent to the server changes. Only what the card shows, and when the call action is available, differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's profile card. The Friend passed in the intent sets the avatar and which
  * sections are visible. Setting listeners starts a request for the parent's info by userId, and
- * its first record fills the text fields and the children grid. Clicks place a call, open a chat
+ * its first record fills the text fields and the children grid. Age, hobby, phone and children
+ * sections stay hidden while they have no value, and the call button only appears with a number.
+ * Clicks place a call, open a chat
  * or open the remark editor. A returned remark is written into the cached info and the view is
  * filled again.
  */
@@ -58,6 +60,16 @@
 	MyAdapter adapter;
 	Friend friend;
 	private ImageView iv_editremark;
+	
+	/**
+	 * Whether the children section may be shown at all; only user type 1 has it.
+	 */
+	private boolean childrenAllowed = true;
+	
+	/**
+	 * True once fillData has found a number to dial; the call button and its click follow it.
+	 */
+	private boolean hasPhone;
 	
 	/**
 	 * First UserInfo from the last successful request; null until then, and onActivityResult
@@ -103,8 +115,15 @@
 			if(friend.getUserType() != 1){
 				tv_nickname.setVisibility(View.GONE);
 				ll_baobao.setVisibility(View.GONE);
-			}
-		}
+				childrenAllowed = false;
+			}
+		}
+		// Optional sections stay hidden until the profile request reports values for them.
+		showIf(ll_age, false);
+		showIf(ll_aihao, false);
+		showIf(ll_phone, false);
+		showIf(tv_tel, false);
+		showIf(ll_baobao, false);
 		// The avatar uses the small URL or else the full URL; when both are empty it falls back by
 		// sex: 1 dad icon, 2 mum icon, otherwise the default.
 		if(!StrUtils.isNull(StrUtils.getNotNull(friend.getImgSmallUrl(), friend.getImgUrl()))) {
@@ -137,6 +156,8 @@
 		tv_remark.setText("备注：" + (TextUtils.isEmpty(o.remark) ? "" : o.remark));
 		
 		children = o.getChildren();
+		// The children section appears only for user type 1 and only when there is a child.
+		showIf(ll_baobao, childrenAllowed && children != null && !children.isEmpty());
 		
 		// A new adapter is built on each fill, so the grid is rebuilt after a remark edit too.
 		adapter = new MyAdapter(mAct, children);
@@ -145,16 +166,23 @@
 		
 		tv_qianming.setText(TextUtils.isEmpty(o.getSignature()) ? "" : o.getSignature());
 		tv_aihao.setText(TextUtils.isEmpty(o.getFaviorites()) ? "" : o.getFaviorites());
+		showIf(ll_aihao, !TextUtils.isEmpty(o.getFaviorites()));
 		tv_age.setText(TextUtils.isEmpty(o.getAge()) ? "" : o.getAge());
+		showIf(ll_age, !TextUtils.isEmpty(o.getAge()));
 		// Phone preference is defaultPhone, then phone, then mobilephone; if all are empty the
-		// previous text stays.
+		// previous text stays, and the phone row and call button are hidden.
+		hasPhone = true;
 		if (!TextUtils.isEmpty(o.defaultPhone)) {
 			tv_phone.setText(o.defaultPhone);
 		} else if (!TextUtils.isEmpty(o.phone)) {
 			tv_phone.setText(o.phone);
 		} else if (!TextUtils.isEmpty(o.mobilephone)) {
 			tv_phone.setText(o.mobilephone);
-		}
+		} else {
+			hasPhone = false;
+		}
+		showIf(ll_phone, hasPhone);
+		showIf(tv_tel, hasPhone);
 		try {
 			// A masked number containing "*" makes tv_phone non-clickable.
 			if (tv_phone.getText().toString().contains("*")) {
@@ -189,6 +217,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_tel:
+			// Nothing to dial until the profile request has found a number.
+			if (!hasPhone) {
+				break;
+			}
 			Intent intent2 = new Intent();
 			// ACTION_CALL dials the shown number directly, which Android allows only with the
 			// CALL_PHONE permission.
@@ -237,6 +269,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** Shows the view when show is true and removes it from the layout otherwise. */
+	private void showIf(View v, boolean show) {
+		v.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	private void saveNewInfo(UserInfo info) {
 		// Stores the info as JSON under the "user_info" key in Prefer.
 		Prefer.getInstense(mAct).putString("user_info", JSON.toJSONString(info));
